The five special-folder lookups (Drafts, Junk, Trash, Sent, Archive) each carry their own full copy of the same steps. Those steps are: settle the name, with a blank or -NONE- name falling back to a default; look the folder up; insert a new row only if none exists. Any fix to that rule has to be made five times. The real differences are hidden inside near-identical blocks: the default name, Archive's fixed display name and Drafts starting synced. The lookup-or-insert logic should live in one place, with each folder's differences stated plainly. Every caller should get exactly what it gets today.

Each getOrCreate method in this DAO follows the same sequence. It checks whether the incoming folderName is empty or equals "-NONE-" ignoring case, and if so replaces it with a default. It then calls getFolderByName with the account id and the settled name. If that returns null, it builds a new Folder, sets the account id, display name, name and synced flag, calls insert, and returns the new object. Otherwise it returns the stored row. The five copies differ in only three values: the default name, the display name given to a new row, and the initial synced flag.

The duplication is already showing strain in the comments. The Junk method has a comment saying it follows "the same lookup-or-insert steps as getOrCreateDrafts". The Drafts method explains, from inside its own insert branch, that it is the only variant created as synced. The Archive method hides two differences in the middle of an otherwise identical block. Its default is the internal name "$MM_ARCHIVE" rather than a readable one, and its display name is the literal "Archive" no matter what name the caller passes. Someone reading the Trash or Sent method has to diff it mentally against the others to see that nothing special happens there.

The practical risk is drift. The fallback rule, blank or "-NONE-" in any case, is written out five times with the marker string repeated as a literal each time. If that rule ever gains another case, for example another marker some servers use for "no folder chosen", it has to change in five places. Missing one would make one special folder behave differently from its siblings with no obvious sign. The same goes for the insert sequence. If a new Folder column ever needs a starting value, every copy needs the line.

My plan is to add one private helper that performs the settle-lookup-insert sequence once. It takes the account id, the caller's folder name, the fallback name, the display name for a new row and the initial synced flag. Each public method shrinks to a single call that passes its own three values. The "-NONE-" marker becomes a named constant, so the rule reads as intent rather than as a magic string.

The display name needs some care. For four of the five folders, a new row's display name is the settled name, which the helper only knows after applying the fallback. The caller cannot pass it in ahead of time without repeating the fallback logic, and removing that repetition is the whole point. So the helper treats a null display name as "use the settled name", and only Archive passes an explicit "Archive". I considered two other ways to express this. One was a boolean "fixed display name" parameter. The other was to keep the Archive method separate. The boolean would still need the literal passed somewhere. Keeping Archive separate would leave two copies of the sequence, which defeats the purpose. The null convention is small and I document it on the helper's parameter.

I also considered splitting the settle step from the lookup-or-insert step as two helpers. Nothing outside these methods needs either half on its own, so one helper is enough. The public signatures stay exactly as they are: the same names, parameters and return type. That matters because account setup and sync code probably call these by name.

Here is a concrete case. Calling getOrCreateDrafts with account 7 and "-none-" currently settles the name to "Drafts" and looks up account 7 with name "Drafts". If no row exists, it inserts one with name "Drafts", display name "Drafts" and synced true. Under the new code, the Drafts method passes fallback "Drafts", display name null and synced true. The helper sees that "-none-" matches the marker ignoring case, settles on "Drafts", runs the same lookup, and on a miss builds the same Folder with display name "Drafts", because null means the settled name. The result is identical.

A second case is getOrCreateArchive with account 7 and "INBOX.Archive". Today the name is neither empty nor the marker, so it stays "INBOX.Archive", and a missing row is inserted with that name, display name "Archive" and synced false. The new Archive method passes fallback "$MM_ARCHIVE", display name "Archive" and synced false. The helper keeps "INBOX.Archive" as the name and, on a miss, sets the display name to "Archive" and synced to false. The result is the same again. With a null or empty name, both versions settle on "$MM_ARCHIVE" with display name "Archive".

Some edge cases stay as they are because the helper reuses the same calls. A null folderName is caught by TextUtils.isEmpty before it reaches getFolderByName, so the "null" literal lookup that getFolderByName would otherwise perform cannot come from these methods. When a row already exists, it is returned as stored. Its display name and synced flag are not overwritten, so a Trash folder the user later marked synced stays synced. The returned object is still the freshly inserted Folder on a miss, so whatever insert sets on it, probably the generated id, is still visible to the caller.

The non-unique index on accountId and name still allows duplicate rows. Getting one shared path does not change that, and this work does not try to. The check-then-insert is exactly as racy as before. The difference is that a later fix, such as serialising these calls, now has one place to go.

The comments have to move with the code. The Drafts example about "-none-" and "INBOX.Drafts" describes the shared fallback, so it goes on the helper's Javadoc with "the fallback" in place of "Drafts". The Junk comment that points back to getOrCreateDrafts becomes false once the steps live elsewhere, so I drop it. The remark that only Drafts starts synced stays on the Drafts method, next to the true it passes. The Archive comment about the internal fallback and fixed display name stays on the Archive method beside the two values it describes. The class header still correctly says that each getOrCreate method settles a name, looks it up and inserts only when needed, so it can stay.

I place the marker constant next to the existing indexSql array, where the class already keeps its static configuration. The helper goes just before the query methods, after create, so it reads as a building block rather than interrupting the public getOrCreate methods. No new imports are needed. TextUtils is already imported, and Folder, insert and getFolderByName are already used in the same way.

A test should pin down each variant's three values. With an empty table, each method called with null, "" and "-NONE-" in mixed case should produce a row whose name is the variant's default. The display name should match that name, except for Archive, which should read "Archive". The synced flag should be true only for Drafts. A second case should pass a real server name such as "INBOX.Sent" and check that it is used verbatim. A third should pre-insert a row and check that the method returns that stored folder without inserting another or changing its synced flag.

@@ -23,6 +23,9 @@
     private static final String[] indexSql = {
             "CREATE INDEX IF NOT EXISTS folder_acc_name ON folder (accountId, name)"
     };
+
+    /** Marker meaning no special folder was chosen; treated like a blank name. */
+    private static final String NO_FOLDER = "-NONE-";
 
     public FolderDao(MMApp app) {
         super(app, "mm", "folder", 1, Folder.class);
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Shared lookup-or-insert step behind the getOrCreate methods. A blank name or -NONE- in any
+     * case falls back to fallbackName. For example, "-none-" becomes the fallback, while
+     * "INBOX.Drafts" is used as given. The folder is then looked up by the settled name, and a
+     * new row is inserted only when none exists. An existing row is returned as stored.
+     *
+     * @param displayName the display name for a new row, or null to use the settled name
+     * @param synced      whether a new row starts synced
+     */
+    private Folder getOrCreateSpecial(long accountId, String folderName, String fallbackName,
+                                      String displayName, boolean synced) {
+        if (TextUtils.isEmpty(folderName) || NO_FOLDER.equalsIgnoreCase(folderName)) {
+            folderName = fallbackName;
+        }
+        Folder f = getFolderByName(accountId, folderName);
+        if (f == null) {
+            f = new Folder();
+            f.setAccountId(accountId);
+            f.setDisplayName(displayName != null ? displayName : folderName);
+            f.setName(folderName);
+            f.setSynced(synced);
+            insert(f);
+        }
+        return f;
+    }
+
     public List<Folder> getAllFolders(long accountId) {
         return queryFiltered(false, "accountId=?", new String[]{String.valueOf(accountId)}, null, null, null);
     }
@@ -72,89 +101,26 @@
     }
 
     public Folder getOrCreateDrafts(long accountId, String folderName) {
-        // A blank name or -NONE- in any case falls back to Drafts. For example, "-none-" becomes
-        // Drafts, while "INBOX.Drafts" is used as given.
-        if (TextUtils.isEmpty(folderName) || "-NONE-".equalsIgnoreCase(folderName)) {
-            folderName = "Drafts";
-        }
-        Folder f = getFolderByName(accountId, folderName);
-        if (f == null) {
-            f = new Folder();
-            f.setAccountId(accountId);
-            f.setDisplayName(folderName);
-            f.setName(folderName);
-            // Only the Drafts variant is created as synced; the Junk, Trash, Sent and Archive
-            // variants start unsynced.
-            f.setSynced(true);
-            insert(f);
-        }
-        return f;
+        // Only the Drafts variant is created as synced; the Junk, Trash, Sent and Archive
+        // variants start unsynced.
+        return getOrCreateSpecial(accountId, folderName, "Drafts", null, true);
     }
 
     public Folder getOrCreateJunk(long accountId, String folderName) {
-        // Same lookup-or-insert steps as getOrCreateDrafts, with Junk as the fallback name.
-        if (TextUtils.isEmpty(folderName) || "-NONE-".equalsIgnoreCase(folderName)) {
-            folderName = "Junk";
-        }
-        Folder f = getFolderByName(accountId, folderName);
-        if (f == null) {
-            f = new Folder();
-            f.setAccountId(accountId);
-            f.setDisplayName(folderName);
-            f.setName(folderName);
-            f.setSynced(false);
-            insert(f);
-        }
-        return f;
+        return getOrCreateSpecial(accountId, folderName, "Junk", null, false);
     }
 
     public Folder getOrCreateTrash(long accountId, String folderName) {
-        if (TextUtils.isEmpty(folderName) || "-NONE-".equalsIgnoreCase(folderName)) {
-            folderName = "Trash";
-        }
-        Folder f = getFolderByName(accountId, folderName);
-        if (f == null) {
-            f = new Folder();
-            f.setAccountId(accountId);
-            f.setDisplayName(folderName);
-            f.setName(folderName);
-            f.setSynced(false);
-            insert(f);
-        }
-        return f;
+        return getOrCreateSpecial(accountId, folderName, "Trash", null, false);
     }
 
     public Folder getOrCreateSent(long accountId, String folderName) {
-        if (TextUtils.isEmpty(folderName) || "-NONE-".equalsIgnoreCase(folderName)) {
-            folderName = "Sent";
-        }
-        Folder f = getFolderByName(accountId, folderName);
-        if (f == null) {
-            f = new Folder();
-            f.setAccountId(accountId);
-            f.setDisplayName(folderName);
-            f.setName(folderName);
-            f.setSynced(false);
-            insert(f);
-        }
-        return f;
+        return getOrCreateSpecial(accountId, folderName, "Sent", null, false);
     }
 
     public Folder getOrCreateArchive(long accountId, String folderName) {
-        if (TextUtils.isEmpty(folderName) || "-NONE-".equalsIgnoreCase(folderName)) {
-            // The fallback is an internal name. The display name is always Archive, even when the
-            // caller passes a server folder name.
-            folderName = "$MM_ARCHIVE";
-        }
-        Folder f = getFolderByName(accountId, folderName);
-        if (f == null) {
-            f = new Folder();
-            f.setAccountId(accountId);
-            f.setDisplayName("Archive");
-            f.setName(folderName);
-            f.setSynced(false);
-            insert(f);
-        }
-        return f;
+        // The fallback is an internal name. The display name is always Archive, even when the
+        // caller passes a server folder name.
+        return getOrCreateSpecial(accountId, folderName, "$MM_ARCHIVE", "Archive", false);
     }
 }
